The circle bean only hands back raw fields, so every page that shows a circle has to work out the display itself: copying notices into an array, coping with blank notices and unset counts, and sharing the circle name as both title and description. Let the bean supply values ready to show: a name that falls back to the store name, notices with text only, a member count never below the members listed, a short member preview with the remaining number, a share description, and whether there is a link to share. Text comes trimmed. Existing getters and setters must keep behaving as they do.

The class today is a plain carrier. The getters and setters I touch around return or assign one field each, and the header comment says as much. That is fine for filling the object from a response, but it leaves the meaning of the fields to whoever draws them.

The cost shows in the alliance page. It asks for the notice list, checks it for null and for size, allocates a string array of the same size and copies it entry by entry. It also passes the circle name twice when it fills the share dialog, once in the title position and once more right after it. Both are decisions about what a circle looks like, and a second page would have to make them again.

The fields themselves make this awkward. The comment on personNum warns that integer counts are null until set, so a page cannot put the number in a label without a check. The comment on circlePerson warns that the list is shared by reference, so a page that trims the list down to the few members it has room for would shorten the bean's own list.

I therefore want a small layer of derived readings on the bean: displayName, displayNotices, memberCount, memberPreview, membersBeyond, shareText and canShare. They compute from the fields on each call and store nothing. A stored result would have to be refreshed by every setter, and it would go stale when somebody changes a list they got from a getter, which the present contract allows.

The tempting alternative is to make the existing getters smarter, for example to let getNotice drop blanks or getPersonNum return zero instead of null. I reject that. The page reads size and index from getNotice, and a null count may mean something to another caller. Whatever a caller gets from these accessors now has to stay, so the new readings sit beside them under different names.

The names deliberately avoid the get, set and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such prefixes as properties. With names like memberCount and canShare no new property appears, and since there is no new field either, a mapper that works on fields sees the same shape as before. The prefix rule also gives the header comment a clear way to tell the two groups apart.

Notices come first. Take a list holding null, a single space and "Open Sunday". getNotice returns all three, so the page builds an array of three whose first slot is null and whose second is blank, and a rotating banner would show two empty turns. displayNotices returns an array of one, "Open Sunday". I return String[] because that is what the page already builds. With no list at all the result is an array of length zero, so one length check replaces the null and size checks.

The member count needs a rule for disagreement. circlePerson probably carries one entry per member, though it may be only a portion of them, and personNum is the reported total. If personNum is 40 and five members are listed, 40 is right. If personNum is 2 and five are listed, a page would draw five members beside the number 2. memberCount takes the larger of the two, and the list size alone when personNum is null, so it gives 40 and 5 in these cases, and 0 when neither is set.

I leave basePersonNum out of that number. It could be a starting figure to add or a threshold to reach, and nothing next to its getter settles which. Adding it on a guess could overstate every circle, so it stays a raw value until its meaning is checked.

For the member strip a page needs two things that agree: the entries to draw and the number left over. memberPreview takes a limit and returns a new list, so a caller may change it freely. membersBeyond subtracts the preview's actual size from memberCount. With 40 reported, five listed and a limit of 4, the preview holds 4 and the rest is 36. With a limit of 10 the preview holds 5 and the rest is 35, which is right because it counts what is really drawn and not what was asked for.

Blank member entries deserve care. The preview skips them, since there is nothing to draw, but memberCount still counts them, since the entry most likely stands for a member with no text. The leftover number then includes them. A limit of zero or below gives an empty preview rather than an exception from subList, and the remainder can never be negative because the count is at least the raw list size.

Sharing builds on the name. displayName gives the trimmed circleName, or the store name if the circle has none, and null if both are blank, much as getCircleName can return null now. shareText prefers circleBak, then the first notice with text, then displayName. I take circleBak to be the circle's own free text, which still has to be checked against real responses. For a circle named "City Cars" with no circleBak and the notice "Open Sunday", the name alone is what the share dialog receives twice today, while shareText gives "Open Sunday". If nothing else is there it falls back to the name, which equals the current result. canShare only says whether shareUrl has text; it does not judge whether the link is valid.

Two private helpers hold the shared rule. textOf trims a string and turns blank into null, and filledLines applies it to a list and tolerates a missing one. Keeping blank handling in one spot means notices, members, names and the link cannot drift apart. The loops are ordinary ones, as an Android project may not have streams available, and the only new import is ArrayList. Three comments also change: the header sentence about accessors, and the remarks on personNum and the lists, which now point to the derived readings.

A test should pin the mixed notice list, the missing list, both directions of count disagreement and a null personNum. It should check the preview with limits below zero, inside and beyond the list, and that clearing a preview leaves circlePerson untouched. For sharing it should walk the fallbacks one at a time and treat a link of spaces as no link. Last, it should assert that getNotice and getPersonNum still return exactly what was set, including null. Moving the alliance page over to these readings is a separate step, and until then it behaves as it does.

@@ -2,10 +2,12 @@
  * Circle bean with many of CarCircle's fields (template, store, fee, member counts, notices and
  * share link), but it types its goods page as CircleCarItem rather than CarCircle's inner class.
  * It has no circle id, unread counts or selection flag, and it does not implement Serializable.
- * Each accessor stores or returns its field unchanged.
+ * Each getter and setter returns or stores its field unchanged. The public methods without a get or
+ * set prefix work out what a page shows or shares from those fields, and never change them.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleCar {
@@ -27,11 +29,12 @@
     private String shareUrl;
     /**
      * Integer counts such as this one are null until set, so unbox them only after a null check.
+     * memberCount() gives a plain number to show instead.
      */
     private Integer personNum;
     /**
      * Lists are kept by reference, so a caller editing the returned list edits this bean; notice
-     * behaves the same way.
+     * behaves the same way. memberPreview() and displayNotices() hand out copies instead.
      */
     private List<String> circlePerson;
     private List<String> notice;
@@ -44,6 +47,13 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether there is a link to share. The link itself is not checked.
+     */
+    public boolean canShare() {
+        return textOf(shareUrl) != null;
+    }
+
     public Integer getBasePersonNum() {
         return basePersonNum;
     }
@@ -60,6 +70,19 @@
         this.circleBak = circleBak;
     }
 
+    /**
+     * Description to share along with displayName(): circleBak, else the first notice with text,
+     * else the name again. Null only when all of them are blank.
+     */
+    public String shareText() {
+        String text = textOf(circleBak);
+        if (text != null) {
+            return text;
+        }
+        String[] notices = displayNotices();
+        return notices.length > 0 ? notices[0] : displayName();
+    }
+
     public Integer getCircleFee() {
         return circleFee;
     }
@@ -84,6 +107,14 @@
         this.circleName = circleName;
     }
 
+    /**
+     * The circle's name, or the store's name when the circle has none. Null when both are blank.
+     */
+    public String displayName() {
+        String name = textOf(circleName);
+        return name != null ? name : textOf(storeName);
+    }
+
     public List<String> getCirclePerson() {
         return circlePerson;
     }
@@ -92,6 +123,15 @@
         this.circlePerson = circlePerson;
     }
 
+    /**
+     * At most limit entries of circlePerson, in order and without blank ones, as a new list.
+     */
+    public List<String> memberPreview(int limit) {
+        List<String> members = filledLines(circlePerson);
+        int shown = Math.max(0, Math.min(limit, members.size()));
+        return new ArrayList<>(members.subList(0, shown));
+    }
+
     public List<String> getNotice() {
         return notice;
     }
@@ -100,6 +140,14 @@
         this.notice = notice;
     }
 
+    /**
+     * The notices that have text, in order. Empty, never null, when there are none.
+     */
+    public String[] displayNotices() {
+        List<String> lines = filledLines(notice);
+        return lines.toArray(new String[lines.size()]);
+    }
+
     public Integer getPersonNum() {
         return personNum;
     }
@@ -108,6 +156,22 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Number of members to show: personNum, but never less than the entries in circlePerson, so the
+     * number cannot contradict the members drawn beside it.
+     */
+    public int memberCount() {
+        int listed = circlePerson == null ? 0 : circlePerson.size();
+        return personNum == null ? listed : Math.max(personNum, listed);
+    }
+
+    /**
+     * How many members are left over once memberPreview(limit) is drawn.
+     */
+    public int membersBeyond(int limit) {
+        return memberCount() - memberPreview(limit).size();
+    }
+
     public Integer getStoreLevel() {
         return storeLevel;
     }
@@ -148,4 +212,31 @@
         this.buyUserGoodsListResVo = buyUserGoodsListResVo;
     }
 
+    /**
+     * The trimmed text of value, or null when it is null or blank.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * A new list with the trimmed entries of source that have text; empty when source is null.
+     */
+    private static List<String> filledLines(List<String> source) {
+        List<String> lines = new ArrayList<>();
+        if (source != null) {
+            for (String line : source) {
+                String text = textOf(line);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
+
 }
